The age picker spells out the same step twice: once when the wheel moves and once when the first option is set as the default. Each copy looks the id up twice, once to publish it and once to log it, so the copies can drift apart. The path to the age request is likewise repeated at every use, and the shared LiveData can be reassigned although nothing should replace it. Please simplify this so each step is written once. Published values, log texts, picker settings and the way other screens obtain the LiveData must stay as they are.

The core of this fragment is the moment an age id goes into chooseAgeMutableLiveData. That happens in two places inside initPickView. The wheel listener assigns picker.adapter.getValue(newPos) and then logs picker.adapter.getValue(newPos) again. The posted block assigns adapter.getValue(0) and then logs adapter.getValue(0) again. The two blocks have the same shape and differ only in the position, the label, and whether the adapter comes from the picker or from the local variable.

Nothing is broken today, but the shape invites trouble. If someone later changes what counts as the published id, both blocks have to change together, and within each block the logged lookup has to follow the published one. If one is missed, the log shows a value that observers did not receive, which is the worst kind of log to debug with. I want one routine that looks the id up once, publishes it and logs that same value.

I make that routine a local function in initPickView, taking a position and a label. A private member function would also work, but it would need either the picker or the adapter passed in, or it would have to go back to dBinding. The default choice runs from pickerView.post, so it executes later, and I would rather keep using the view reference already captured than read the binding again at that point. The present posted block does not touch dBinding either, so this keeps that property.

The other decision is which adapter to read. The listener asks the picker for its current adapter, while the default uses the local adapter variable. I settle on the picker's own adapter for both, because that is what the listener does now and it stays correct if a second reply installs a new adapter. For the default it makes no practical difference: setAdapter is called before the post, so by the time the block runs the picker should hand back the adapter it was just given. Only if two replies arrived before the first posted block ran would that block publish the newer list's first id instead of the older one, and the second block publishes the newer one in any case.

With both reads going through the picker, the local adapter variable has no remaining purpose, so the AgeOptionAdapter is built directly in the setAdapter call. The let around the picker goes too. It only renames dBinding.pickerView for its body, and the visibility line sits outside it and repeats the path. A plain val at the top serves every line and removes a level of nesting. Curving, the text size of 50, the item height from dp2px(41), the adapter, the listener and the post keep their relative order, and visibility is still set before all of them.

Take three options whose ids are "11", "12" and "13". Under the present lines the posted block calls getValue(0) twice, sets the LiveData to "11" and logs "11" with the label for the current item. Under the new lines it calls getValue(0) once, sets "11" and logs "11" with the same label. If the wheel then moves from position 0 to position 2, the present listener looks up position 2 twice, publishes "13" and logs "13"; the new one does a single lookup with the same value and label. In both cases the LiveData is still assigned before the log call.

The labels are not quite alike: one ends with an equals sign and a space, the other without the space. It is tempting to unify them, but the log texts are supposed to stay, so I pass each one through unchanged as a parameter. That is the only reason the function has a second argument.

The second repetition is mState.editUserInfosRequest, which appears in LazyLoad and in front of both response_2 and error_2. I give it a short private name, ageRequest. It has to be a getter and not an initialised property, because mState is lateinit and is not there yet when the fragment object is constructed; an initialiser would fail immediately. A getter reads mState at the same moments as the present lines do, so the timing does not move.

In the companion, chooseAgeMutableLiveData is a private var, although its comment describes one object shared by every instance. Reassigning it would leave existing observers attached to the old object, so val states the real intent. I keep getChooseAgeMutableLiveData as a function with its explicit return type and only shorten its body. Turning it into a public property would look neater, but EditUserInfosActivity calls EditAgeFragment.getChooseAgeMutableLiveData() and observes the result, and a Kotlin property could not be called that way.

One case I deliberately leave alone is an empty option list. The default reads position 0 without a check today and will still do so; what AgeOptionAdapter does with it probably amounts to an index failure, but that still has to be checked, and changing it would be a change of behaviour and not a simplification. The condition on "10000" and both toasts also stay as they are, since each toast is a single call on a different message field.

A test should pin down the observable results. After a successful reply and once the posted block has run, the LiveData should hold the first option's id without any scrolling. After the listener fires with a new position, it should hold the id at that position, and two calls to getChooseAgeMutableLiveData should return the same object. It is also worth checking that a second reply with a different list leads to ids from the new list, as that is where reading through the picker's current adapter matters.

@@ -23,17 +23,19 @@
 class EditAgeFragment : BaseDataBindingFragment<FragmentEditAgeBinding>() {
     private lateinit var mState: EditUserInfosVM
 
+    // A getter, because mState is only available once initViewModel has run.
+    private val ageRequest
+        get() = mState.editUserInfosRequest
+
     companion object {
         const val TYPE_AGE = "1"
         /**
          * Lives in the companion, so it is shared by every instance and outlives each one. It
          * holds an id string and is null until the picker publishes a value.
          */
-        private var chooseAgeMutableLiveData = MutableLiveData<String?>()
+        private val chooseAgeMutableLiveData = MutableLiveData<String?>()
 
-        fun getChooseAgeMutableLiveData(): MutableLiveData<String?> {
-            return chooseAgeMutableLiveData
-        }
+        fun getChooseAgeMutableLiveData(): MutableLiveData<String?> = chooseAgeMutableLiveData
 
         @JvmStatic
         fun newInstance(): EditAgeFragment {
@@ -53,13 +55,13 @@
     }
 
     override fun LazyLoad() {
-        mState.editUserInfosRequest.reqData(mContext, TYPE_AGE)
+        ageRequest.reqData(mContext, TYPE_AGE)
     }
 
     override fun initData() {
         // Passes the reply to the LazyLoad request to initPickView. A code other than "10000" is
         // treated as a failure and only toasts the message.
-        mState.editUserInfosRequest.response_2.observeInFragment(this) {
+        ageRequest.response_2.observeInFragment(this) {
             if (it.code == "10000") {
                 LogUtil.log(it.data.toString(), "picview的数据= ")
                 initPickView(it.data)
@@ -68,32 +70,35 @@
             }
         }
 
-        mState.editUserInfosRequest.error_2.observeInFragment(this) {
+        ageRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
         }
     }
 
     private fun initPickView(data: List<DataInfoData>) {
-        dBinding.pickerView.visibility = View.VISIBLE
-        val adapter = AgeOptionAdapter(data)
-        dBinding.pickerView.let { pickerView ->
-            pickerView.setCurved(true)
-            pickerView.setTextSize(50)
-            pickerView.setItemHeight(DimenUtil.dp2px(41)) //间距
-            pickerView.setAdapter(adapter)
-            // Each move of the wheel republishes the id read back through the picker's own adapter
-            // at the new position.
-            pickerView.setOnSelectedItemChangedListener { picker, oldPos, newPos ->
-                chooseAgeMutableLiveData.value = picker.adapter.getValue(newPos)
-                LogUtil.log(picker.adapter.getValue(newPos), "item选中数据 labid = ")
-            }
-            // Publishes the first option as the default, so a choice exists even if the user never
-            // scrolls. Posting defers it to the view's message queue, after the adapter has been
-            // set.
-            pickerView.post {
-                chooseAgeMutableLiveData.value = adapter.getValue(0)
-                LogUtil.log(adapter.getValue(0), "item 当前item选中数据 labid =")
-            }
+        val pickerView = dBinding.pickerView
+
+        // Publishes and logs the id read back through the picker's own adapter at the position.
+        fun publishAge(position: Int, label: String) {
+            val ageId = pickerView.adapter.getValue(position)
+            chooseAgeMutableLiveData.value = ageId
+            LogUtil.log(ageId, label)
+        }
+
+        pickerView.visibility = View.VISIBLE
+        pickerView.setCurved(true)
+        pickerView.setTextSize(50)
+        pickerView.setItemHeight(DimenUtil.dp2px(41)) //间距
+        pickerView.setAdapter(AgeOptionAdapter(data))
+        // Each move of the wheel republishes the choice.
+        pickerView.setOnSelectedItemChangedListener { _, _, newPos ->
+            publishAge(newPos, "item选中数据 labid = ")
+        }
+        // Publishes the first option as the default, so a choice exists even if the user never
+        // scrolls. Posting defers it to the view's message queue, after the adapter has been
+        // set.
+        pickerView.post {
+            publishAge(0, "item 当前item选中数据 labid =")
         }
     }
 }
